The mod's creative tab mixes six spawn eggs in with well over a hundred foods, crops, wood blocks and tools. They sit at the very end, after the portaplasm and lure items. Spawn eggs are creative-only tools, so players building with the food and block content have to scroll past them. Anyone looking for a creature has to dig through the food tab to find them.

The mod's spawn eggs should get their own creative tab, shown right after the main Spicy Species tab, in the order they are listed now. Every block and non-egg item stays in the main tab exactly where it is today.

Today the file registers a single tab, spicy_species:spicy_species, through one DeferredRegister. All entries are added inside one display-items lambda. Its tail, after the cherry, kelp roll and rice cake foods, is a non-food run: PORTAPLASM_BLOCK, LURE_PEARL, LURE_BLOCK, HATEFUL_IDOL, SMOKE_CHARGE and STICK_INSECT_BOTTLE. Six spawn eggs follow, ending with STICK_INSECT_SPAWN_EGG. The comments even call the eggs a separate group that should stay together at the end. So the file already treats them as a distinct category, one that happens to share a tab with food.

Nothing else separates them, so any new egg also lands in the food tab. The simplest fix that rests on the file's own machinery is a second registration on the same REGISTRY. The DeferredRegister already takes care of ids and timing, so the new tab needs no bus wiring. SelraTorMod registers REGISTRY on the mod bus once, and every entry on it comes along.

I considered adding the eggs to the vanilla spawn-egg tab instead. That needs an event listener for tab contents and a reference to a vanilla tab key. Neither appears in this file, and it would put mod content into a vanilla tab. A tab of the mod's own keeps everything declarative, in the same builder style the main tab uses.

The new field is SPAWN_EGGS, registered under "spicy_species_spawn_eggs", so its id is spicy_species:spicy_species_spawn_eggs. Its builder chain mirrors the main tab: a translation-key label via m_257941_ and Component.m_237115_, and an icon lambda that builds an ItemStack of EETLE_SPAWN_EGG, the first egg. Then come the display lambda and m_257652_ as the last call. The six eggs move into that lambda in the same order: eetle, fake purpoid, charmer, fake jellyfish, hermit, stick insect.

To make the two tabs sit side by side, I use the Forge builder's withTabsBefore and pass SPICY_SPECIES.getId(). That declares the main tab as one that must come before the egg tab. getId() on a RegistryObject returns the ResourceLocation the DeferredRegister assigned, so no import or hand-built location is needed. Calling it inside the supplier keeps it lazy like everything else here. SPICY_SPECIES is declared above the new field, so static initialization order causes no trouble either.

In the main tab, the eggs and their two comment lines go away. STICK_INSECT_BOTTLE becomes the last entry, so the "This is the final entry" comment about m_257652_ moves up to sit above it. The comment opening the non-food run mentions the spawn eggs, which would now be false. It becomes a list of what really remains, plus a note that eggs live in their own tab below. The SPICY_SPECIES javadoc gains a sentence saying spawn eggs are not part of it.

The header comment says one tab is registered, and the class javadoc says "Both fields" and "the tab supplier". Both become wrong with a third field and a second supplier, so I reword them. They now describe two tabs, both suppliers queued at class load, and both get() calls valid only after registration.

Here is a concrete case. Opening the main tab now, the last four slots are CHARMER_SPAWN_EGG, FAKE_JELLYFISH_SPAWN_EGG, HERMIT_SPAWN_EGG, STICK_INSECT_SPAWN_EGG preceded by EETLE and FAKE_PURPOID. After the change the main tab ends with SMOKE_CHARGE then STICK_INSECT_BOTTLE. Its item count drops by exactly six. The new tab lists the same six eggs starting at EETLE_SPAWN_EGG and ending at STICK_INSECT_SPAWN_EGG, and shows the eetle egg as its icon. The lure pearl and lure block stay adjacent in the main tab, as do all blocks.

Callers stay fine. The test that compares SPICY_SPECIES.get() with the registry lookup of spicy_species still gets the same tab under the same id. BlocksTest fetches the main tab; since no block leaves it, checks on block items should still hold, though I still have to check whether it asserts anything about eggs. A language entry for item_group.spicy_species.spicy_species_spawn_eggs is needed in the language files. Without it the raw key shows, exactly as the existing javadoc warns for the main label.

Tests should pin down several things. The new id resolves through the registry to the same object as SPAWN_EGGS.get(). Its display items are exactly the six eggs in order. None of those eggs appears in SPICY_SPECIES any more. STICK_INSECT_BOTTLE is now the main tab's last item. Ordering could be checked by confirming the main tab's index comes before the egg tab's in the sorted creative tab list.

@@ -1,10 +1,10 @@
 /*
- * Registers one creative-mode tab in the spicy_species namespace and fills it with the mod's items
- * and block items. A DeferredRegister holds a supplier for the tab, and the entry-filling lambda
- * inside that supplier runs only when it is invoked. This keeps the RegistryObject lookups on
- * SelraTorModItems and SelraTorModBlocks out of class loading. Nothing here takes effect until
- * REGISTRY is attached to the mod event bus, and SPICY_SPECIES.get() can only be called after
- * registration has run.
+ * Registers two creative-mode tabs in the spicy_species namespace: a main tab with the mod's items
+ * and block items, and a second tab that holds only the spawn eggs. A DeferredRegister holds a
+ * supplier for each tab, and the entry-filling lambda inside each supplier runs only when it is
+ * invoked. This keeps the RegistryObject lookups on SelraTorModItems and SelraTorModBlocks out of
+ * class loading. Nothing here takes effect until REGISTRY is attached to the mod event bus, and
+ * SPICY_SPECIES.get() and SPAWN_EGGS.get() can only be called after registration has run.
  */
 package net.selrator.init;
 
@@ -16,9 +16,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Both fields are static finals, so they are initialized when this class is first touched. At that
- * point the register is created and the tab supplier is queued, but the tab itself is not yet
- * built.
+ * All fields are static finals, so they are initialized when this class is first touched. At that
+ * point the register is created and both tab suppliers are queued in declaration order, but
+ * neither tab is built yet.
  */
 public class SelraTorModTabs {
 	/**
@@ -32,7 +32,8 @@
 	 * spicy_species:spicy_species. The label string is a translation key, so a matching entry is
 	 * needed in the language files or the raw key is shown. The icon lambda builds a new
 	 * CARAMEL_CANDY ItemStack each time it is called, which means that item only has to exist once
-	 * the icon is first asked for.
+	 * the icon is first asked for. Spawn eggs are not part of this tab; they are listed in
+	 * SPAWN_EGGS below.
 	 */
 	public static final RegistryObject<CreativeModeTab> SPICY_SPECIES = REGISTRY.register("spicy_species",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.spicy_species.spicy_species")).m_257737_(() -> new ItemStack(SelraTorModItems.CARAMEL_CANDY.get())).m_257501_((parameters, tabData) -> {
@@ -188,24 +189,34 @@
 				tabData.m_246326_(SelraTorModItems.PUFFERFISH_RICE_CAKE.get());
 				tabData.m_246326_(SelraTorModItems.LIONFISH_RICE_CAKE.get());
 				// The entries from here on are not food: blocks and items such as the portaplasm
-				// block, the lure pearl and block, and the smoke charge, followed by the spawn
-				// eggs.
+				// block, the lure pearl and block, the smoke charge and the stick insect bottle.
+				// Spawn eggs are not listed in this tab; they have a tab of their own below.
 				tabData.m_246326_(SelraTorModBlocks.PORTAPLASM_BLOCK.get().m_5456_());
 				tabData.m_246326_(SelraTorModItems.LURE_PEARL.get());
 				tabData.m_246326_(SelraTorModBlocks.LURE_BLOCK.get().m_5456_());
 				tabData.m_246326_(SelraTorModBlocks.HATEFUL_IDOL.get().m_5456_());
 				tabData.m_246326_(SelraTorModItems.SMOKE_CHARGE.get());
-				tabData.m_246326_(SelraTorModItems.STICK_INSECT_BOTTLE.get());
-				// Spawn eggs come last, so a new egg appended after STICK_INSECT_SPAWN_EGG keeps
-				// all the eggs together at the end of the tab.
-				tabData.m_246326_(SelraTorModItems.EETLE_SPAWN_EGG.get());
-				tabData.m_246326_(SelraTorModItems.FAKE_PURPOID_SPAWN_EGG.get());
-				tabData.m_246326_(SelraTorModItems.CHARMER_SPAWN_EGG.get());
-				tabData.m_246326_(SelraTorModItems.FAKE_JELLYFISH_SPAWN_EGG.get());
-				tabData.m_246326_(SelraTorModItems.HERMIT_SPAWN_EGG.get());
 				// This is the final entry. After the lambda closes, m_257652_() produces the
 				// CreativeModeTab that the registered supplier must return, so it has to stay the
 				// last call in the builder chain.
-				tabData.m_246326_(SelraTorModItems.STICK_INSECT_SPAWN_EGG.get());
+				tabData.m_246326_(SelraTorModItems.STICK_INSECT_BOTTLE.get());
 			}).m_257652_());
+	/**
+	 * Registered after SPICY_SPECIES, so its id is spicy_species:spicy_species_spawn_eggs. It holds
+	 * every spawn egg of the mod, and withTabsBefore places it directly after the main tab in the
+	 * creative screen. Its label is a separate translation key that also needs an entry in the
+	 * language files. New spawn eggs belong here rather than in the main tab; appending them after
+	 * STICK_INSECT_SPAWN_EGG keeps the existing order stable.
+	 */
+	public static final RegistryObject<CreativeModeTab> SPAWN_EGGS = REGISTRY.register("spicy_species_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.spicy_species.spicy_species_spawn_eggs")).m_257737_(() -> new ItemStack(SelraTorModItems.EETLE_SPAWN_EGG.get()))
+					.withTabsBefore(SPICY_SPECIES.getId()).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(SelraTorModItems.EETLE_SPAWN_EGG.get());
+						tabData.m_246326_(SelraTorModItems.FAKE_PURPOID_SPAWN_EGG.get());
+						tabData.m_246326_(SelraTorModItems.CHARMER_SPAWN_EGG.get());
+						tabData.m_246326_(SelraTorModItems.FAKE_JELLYFISH_SPAWN_EGG.get());
+						tabData.m_246326_(SelraTorModItems.HERMIT_SPAWN_EGG.get());
+						// As in the main tab, m_257652_() must stay the last call after this lambda.
+						tabData.m_246326_(SelraTorModItems.STICK_INSECT_SPAWN_EGG.get());
+					}).m_257652_());
 }
